When a tap on Save is refused because the new password breaks the length or character rule, or because the confirmation differs, the change password page only shows a short toast. Once it fades, nothing on the page tells the user which of the three fields to correct, and they have to find and tap it themselves. After a refused Save, the cursor should be in the field the message is about, with the keyboard requested, so the user can correct it straight away. Messages, their order and everything typed so far must stay the same.

Today save reads the new password and runs it through three checks in a when block. The first two call CommonUtil.isPasswordLength and CommonUtil.isPasswordRule, the third compares the text with that of edtConfirmPassword. Each failing branch does exactly one thing, which is to call toast with a string resource. Only when all three pass does the else branch hand the old and new passwords to the view model.

The gap is in what happens after the toast. The branch knows precisely which rule failed, and therefore which field is wrong, but that knowledge ends with the message. The focus stays wherever it was before the tap, which is probably the confirmation field, since it is the natural last one to fill in. For a length or character failure that is the wrong place: the user reads a message about the new password while the cursor sits in a different box. The text is probably masked as well, so looking at the page does not help much either.

I want each failing branch to name both its message and the field that needs correcting. A small private helper, reject, takes the two together, shows the toast and then moves the user to the field. That keeps the when block readable as a table of condition, message and field. The alternative of adding a requestFocus call to every branch would turn three short branches into blocks and repeat the keyboard handling three times. Marking the field with an inline error is another option, but it depends on what the password widget supports, which would have to be checked first, whereas focus is available on any View.

Which field to choose is clear for the first two checks, because both look at newPassword alone, so the target is edtNewPassword. A mismatch is less obvious, as the typo can be in either entry. I choose edtConfirmPassword: by the time the comparison runs, the new password has already passed the length and character checks, and the confirmation is the entry that exists only to repeat it. A user who actually mistyped the first entry can still tap back to it, as today.

Take a new password of "ab" with "ab" as confirmation, and suppose isPasswordLength refuses it. Under the present lines the password_instru1 toast appears and the focus does not move. With the change the same toast appears, edtNewPassword takes the focus and the keyboard is requested for it. Now take "Abc12345" against "Abc12354", assuming the first value satisfies both rules. At present the me_change_password_mismatch toast is all that happens; afterwards the same toast is followed by the focus going to edtConfirmPassword. In neither case does viewModel.changePassword run, before or after, and the text in the fields is untouched.

The password fields may be compound views that wrap an inner editor, and the helper has to cope with that. Calling requestFocus on such a group passes the focus to a child that accepts it, and the keyboard must be requested for the view that really holds the focus, not for its wrapper. So I ask the field for findFocus after the request and use that view. If nothing in the field accepts the focus, findFocus returns null and the helper stops there, leaving the user with the toast alone, which is what they get now.

Two smaller cases matter too. If the field, or a child of it, already has the focus, I skip requestFocus so that the cursor does not jump while the user is working in that very field. The keyboard is still requested, because it may have been dismissed before the tap. That request is posted to the focused view instead of being made at once, since the input method may not have caught up with a focus change made in the same pass. SHOW_IMPLICIT is the right flag here, as it leaves the system free to decline, for instance when a hardware keyboard is in use.

Besides the checks themselves, the two descriptive comments at the head of the file and on the class need a sentence, because they summarise the screen and would otherwise omit the new behaviour. The imports gain Context, View and InputMethodManager, all from the platform. Both helpers are private, so the generated Hilt code that injects ChangePasswordActivity is unaffected, and the else branch keeps its arguments.

A UI test should fill the fields with a password that is too short, put the focus on the confirmation, tap Save and assert that edtNewPassword has the focus and that no request goes out. A second case does the same for a password that is long enough but breaks the character rule. A third uses a valid password with a differing confirmation, starts with the focus on the old password, and expects edtConfirmPassword to hold it afterwards. Each should also assert that the typed text survives. Keyboard visibility is up to the system, so I would check that by hand and not pin it down.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the signed-in user's password. Every edit re-evaluates whether Save is
  * enabled. On Save, the new password is checked locally for length, rule and confirmation, and
- * only then handed to ChangePasswordViewModel. Progress and errors of the request are wired to the
+ * only then handed to ChangePasswordViewModel. A failed check shows its message and takes the user
+ * to the field that has to be corrected. Progress and errors of the request are wired to the
  * view model in registerObserver, and a true changeSuccess shows a toast and closes the page.
  */
 package com.miratec.me.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.miratec.base.user.UserRepository
 import com.miratec.common.exceptionhandler.registerProgressErrorHandler
@@ -23,6 +27,7 @@
 
 /**
  * "/me/ChangePasswordActivity" from the profile page: old password, new password twice.
+ * A tap on Save that fails a check puts the cursor in the field the message is about.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ChangePasswordActivity : Hilt_ChangePasswordActivity<ActivityChangePasswordBinding>() {
@@ -72,16 +77,48 @@
                 binding.edtConfirmPassword.text.isNotEmpty()
     }
 
+    /**
+     * Shows why Save was refused and takes the user to [field], the one to correct. Whatever has
+     * been typed stays as it is.
+     */
+    private fun reject(messageRes: Int, field: View) {
+        toast(messageRes)
+        focusForInput(field)
+    }
+
+    /**
+     * Gives [field] the input focus and asks for the soft keyboard.
+     */
+    private fun focusForInput(field: View) {
+        // A field that already holds the focus is left alone, so its cursor does not jump.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // In a compound view the focus sits on a child, and the keyboard has to be requested for
+        // the view that really holds it.
+        val focused = field.findFocus() ?: return
+        // Posted, so the focus change has settled by the time the keyboard is requested.
+        focused.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun save() {
         val newPassword = binding.edtNewPassword.text
         when {
             // The checks run in this order, so one tap shows only the first failing rule, and the
             // confirmation is compared last.
-            !CommonUtil.isPasswordLength(newPassword) -> toast(R.string.password_instru1)
-            !CommonUtil.isPasswordRule(newPassword) -> toast(R.string.password_instru2)
+            !CommonUtil.isPasswordLength(newPassword) ->
+                reject(R.string.password_instru1, binding.edtNewPassword)
+            !CommonUtil.isPasswordRule(newPassword) ->
+                reject(R.string.password_instru2, binding.edtNewPassword)
             // Compares the two strings by content, and a mismatch keeps the page open without
-            // sending any request.
-            newPassword != binding.edtConfirmPassword.text -> toast(R.string.me_change_password_mismatch)
+            // sending any request. The new password has passed its own rules by now, so the
+            // confirmation is the field to correct.
+            newPassword != binding.edtConfirmPassword.text ->
+                reject(R.string.me_change_password_mismatch, binding.edtConfirmPassword)
             else -> viewModel.changePassword(binding.edtOldPassword.text, newPassword)
         }
     }
